The subscription screen can be opened with a flag asking for the yearly offers, and `SubscriptionActivity` already passes one, but `newInstance` ignores it. A user sent there for a yearly plan therefore gets whatever period the layout starts with and has to find the switch. When the flag is true, the screen should open with the annual switch on. When it is false, it should open as it does today. The badges on the three cards should also match the chosen period, both on opening and whenever the user flips the switch, because today a flip leaves them stale.

`newInstance` takes two arguments, `flag` and `i`, but only `i` reaches the bundle, under `typeOffer`. Its own comment says that the flag argument is not stored. `SubscriptionActivity` calls it with `loadYear` and `typeOffer`, so the intended meaning of the first argument is clear: the caller wants the yearly form of the offers. At the moment that request is dropped without any sign, and `newInstance(true, 1)` builds exactly the same fragment as `newInstance(false, 1)`.

The first half of the fix is to carry the flag. I store it under `loadYear`, next to `typeOffer`, and keep the signature and the parameter names as they are, so the Java caller compiles unchanged. Arguments are the right carrier here because the system hands them back when it recreates the fragment. A property set on the new instance would be lost in that case. I write the key as a literal, the way `typeOffer` is written.

The second half is to use it. The annual switch already stands for the chosen period: `refreshOffers` reads `isAnnualSwitch.isChecked` for the badges, and `onAnnualToggled` turns the selected plan into its annual or monthly form. I could instead choose an annual `subscriptionType` when the arguments are read, but then the type and the switch could disagree, and something would have to reconcile them. Turning the switch on and letting the existing code follow it keeps a single source for the period.

The place for this is `onViewCreated`, directly after `bindViews()` and before `setupListeners()`. It cannot go earlier, because `isAnnualSwitch` is only assigned once the views are bound. I want it before the listeners so that setting the switch in code does not run the toggle handler halfway through setup. The rest of `onViewCreated` probably draws the screen from the state of the switch, which should be checked, and in that case the first drawing already shows the annual form.

When the flag is false or missing, I leave the switch alone and do not force it off. The layout may define its own initial state, and a caller that passes `false` today gets that state, so it has to keep getting it. `getBoolean` returns false for a missing key, and the safe call on `arguments` covers a fragment built without a bundle. Both cases therefore behave as they do now.

Recreation needs some thought, because the argument is still true after a rotation even if the user has since switched to monthly. A `SwitchCompat` with an id saves its checked state, and the framework restores that state after `onViewCreated`. The restored value therefore wins over the argument. When it differs, the change listener is already attached by then and should bring the plan and the prices along. For that reason I do not need a separate check on `savedInstanceState`.

That same sequence exposes a gap in the badges. `onAnnualToggled` calls `updatePrices()` and `applyOfferSelection(true)`, but it does not touch the badges, which are set in `refreshOffers`. With the screen opened on annual and the switch then restored or flipped to monthly, the cards would show monthly prices under badges set for the yearly form. The mirror case exists today: a user who starts on monthly and turns the switch on keeps the monthly badges until `refreshOffers` runs again. Honouring the flag makes this more common, so I treat it as part of the same job.

To fix it, I move the badge calls into a small helper, `updateBadges(annual)`, and call it from both places. `refreshOffers` passes `isAnnualSwitch.isChecked`, so its outcome is the same as with the present pair of branches. `onAnnualToggled` passes `checked`. Calling `refreshOffers` from the toggle would also work for the badges, but it can clear the busy state as well, and flipping the switch should not hide a progress bar that belongs to a running login or purchase.

Take `ADVISE_NEWS` selected with the switch off. Turning it on calls `onAnnualToggled(true)`, and the type becomes `ADVISE_NEWS_ONE_YEAR`. Under the present lines the three badges keep the `false` from the last `refreshOffers`, and under the new ones each card gets `updateBadge(true)`. As for opening, `newInstance(true, 2)` today yields a bundle holding only `typeOffer` = 2. Afterwards it also holds `loadYear` = true, and the switch is on before any listener exists.

A test should pin down four things. With a true flag, the switch is checked once the view is created and the cards carry annual badges. With a false flag, the switch keeps the state from the layout. Flipping the switch either way changes all three badges. After opening with a true flag, switching to monthly and recreating the fragment, the switch stays off and the badges are monthly.

@@ -1,8 +1,8 @@
 /*
  * Shows three subscription plans, each with a monthly and an annual form, and lets the user pick
  * one and then start a purchase or a sign-in. The selected plan is held in subscriptionType. Card
- * clicks, the annual switch and the typeOffer argument change it, and each change runs
- * updatePrices for the card, button and footer text, then applyOfferSelection for the highlight
+ * clicks, the annual switch and the typeOffer and loadYear arguments change it, and each change
+ * runs updatePrices for the card, button and footer text, then applyOfferSelection for the highlight
  * and check icons. Prices start from string resources in loadPrices and are overwritten as
  * BillingProcessor reports them through onPriceLoaded, so onViewCreated must load prices and bind
  * views before any rendering runs. A login, token and profile chain set up in setupObservers ends
@@ -906,17 +906,18 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             setRefreshing(false)
         }
-        // All three badges follow the switch together.
-        if (isAnnualSwitch.isChecked) {
-            adviceCardview.updateBadge(true)
-            valtaToCardview.updateBadge(true)
-            privilegeCardview.updateBadge(true)
-        } else {
-            adviceCardview.updateBadge(false)
-            valtaToCardview.updateBadge(false)
-            privilegeCardview.updateBadge(false)
-        }
+        updateBadges(isAnnualSwitch.isChecked)
         applyOfferSelection(true)
+    }
+
+    /**
+     * All three badges follow the chosen period together. refreshOffers and onAnnualToggled both
+     * call this, so the badges stay in step with the switch.
+     */
+    private fun updateBadges(annual: Boolean) {
+        adviceCardview.updateBadge(annual)
+        valtaToCardview.updateBadge(annual)
+        privilegeCardview.updateBadge(annual)
     }
 
     /**
@@ -932,8 +933,9 @@
             ADVISE_NEWS, ADVISE_NEWS_ONE_YEAR -> if (checked) ADVISE_NEWS_ONE_YEAR else ADVISE_NEWS
             PRIVILEGE, PRIVILEGE_ONE_YEAR -> if (checked) PRIVILEGE_ONE_YEAR else PRIVILEGE
         }
-        // Updates the text first, using the new type, and then redraws with true, so toggling
-        // neither sends a selection event nor queries product details.
+        // Sets the badges and the text first, for the new period and type, and then redraws with
+        // true, so toggling neither sends a selection event nor queries product details.
+        updateBadges(checked)
         updatePrices()
         applyOfferSelection(true)
     }
@@ -1054,6 +1056,13 @@
         super.onViewCreated(view, savedInstanceState)
         loadPrices(view.context)
         bindViews()
+        // A request for the annual form turns the switch on before its listener is attached, so
+        // the first drawing already uses the annual prices and badges. Without a request the
+        // layout's own state stays. After a recreation the switch's saved state is restored later
+        // and wins over the argument.
+        if (arguments?.getBoolean("loadYear") == true) {
+            isAnnualSwitch.isChecked = true
+        }
         setupListeners()
         // The presenter gets this fragment as its callback before attach is called.
         presenter!!.setValue(this)
@@ -1106,12 +1115,15 @@
 
         /**
          * Stores i under typeOffer, which onCreate reads to choose the starting plan. Other values
-         * keep the default PRIVILEGE. The flag argument is not stored in the bundle.
+         * keep the default PRIVILEGE. Stores flag under loadYear, which onViewCreated reads: true
+         * opens the screen with the annual switch on, false leaves the switch as the layout
+         * defines it.
          */
         @JvmStatic
         fun newInstance(flag: Boolean, i: Int): SubscriptionOfferFragment {
             val bundle = Bundle()
             bundle.putInt("typeOffer", i)
+            bundle.putBoolean("loadYear", flag)
             val subscribeFragment = SubscriptionOfferFragment()
             subscribeFragment.setArguments(bundle)
             return subscribeFragment
